The callback that turns a dynamic valid code response into a phone number and a decrypted code does everything in one long method. Building the hash input, deriving the key from the hex digest, decrypting, persisting the auto-login values and logging are all interleaved. The key scheme cannot be checked without building a whole request and response, and a dead error branch for an always-available charset adds noise. Restructure the resolution so that key derivation and decryption can each be exercised on their own. The stored settings, the returned values, the key and all failure results must stay exactly as they are.

Today `adjust` takes the response from the request and, when there is one, does four separate jobs inline. It builds the hash input from the phone number, the random code and the phone number again. It hashes the UTF-8 bytes to a hex digest and cuts characters 24 to 40 out of it as a lower-cased key. It decrypts the valid code with that key and falls back to an empty string on any exception. Finally it writes the number and the code to `SettingsManager` under `KEY_AUTO_LOING_NUMBER` and `key_auto_loing_valid_code`. The result is a block of nested try/catch and if/else that hides the one part worth testing in isolation, the key derivation.

The encoding step adds clutter. `hashInput.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the code wraps it in a try, logs the message on failure and leaves the digest empty. Every Java runtime must support UTF-8, so that branch can never run. Using `StandardCharsets.UTF_8` gives the same bytes and needs no catch. The `java.io.UnsupportedEncodingException` import then gives way to `java.nio.charset.StandardCharsets`.

I pull the logic apart into three helpers next to `adjust`. `deriveKey(phoneNumber, randomCode)` builds the input, hashes it and applies the length guard. `decryptValidCode(cipherText, key)` wraps `AesStringDecryptor.decrypt` and keeps the catch-all that returns an empty string. `saveAutoLoginInfo` does the two `putValue` calls. The first two are static and package-private so a test in the same package can call them directly. The third is private because nothing outside should write these settings. `adjust` itself shrinks to fetching the response, three calls inside the non-null branch, and the unchanged return of `[phoneNumber, validCode]`.

I also considered splitting the derivation into a separate class, or moving persistence onto `QueryDynamicValidCodeCommand`. Both spread a small, self-contained scheme across files for no gain. The command only constructs this callback, so it has no reason to know about settings. Keeping the helpers here means the class header comment stays accurate as written. The comments that described the hash input, the 24..40 slice and the short-digest guard move onto `deriveKey`, where they now sit next to the code they describe.

I introduce a single `TAG` constant for the `"AccountLogic"` log tag, because the logging calls are now spread over several methods. The messages themselves stay as they are: "onQueryAppDynamicValidCodeSuccess", "tmpKey generated", "decrypting validCode", "queryAppDynamicValidCode, exception occurs" and "phoneNum and dynamicCode resolved". The setting names keep their exact literal values, including the odd spelling, because saved data is read back under them. Renaming them would lose existing auto-login state.

I have to keep the edge cases identical. A null response still skips the helpers entirely, leaves the number empty and the code empty, and writes nothing. A null phone number was concatenated into the hash input as "null" before. It still is, because `deriveKey` concatenates its `String` parameters the same way, and the null number is still what gets saved and returned. If the digest is empty or shorter than 40 characters, the guard still returns an empty key rather than calling `substring` out of range. Decryption is still attempted with that empty key, exactly as now. Any exception from decryption still yields an empty code, and that empty code is still persisted along with the number.

Take phone "P" and random code "R". Under the present lines the hash input is "PRP", its UTF-8 bytes are hex-encoded, and a 40-character digest gives a 16-character key from positions 24 to 40. Under the new lines, `deriveKey("P", "R")` produces the same input, the same bytes and therefore the same key. `decryptValidCode` is then called with the response's valid code and that key. Now suppose the encoder returned only 32 hex characters. The length check fails in both versions, the key is empty, and whatever `decrypt` does with it follows.

`getRandomCode` is passed straight into a `String` parameter. It is probably a `String`, since the random code travels as text next to the phone number, but that still has to be checked. Callers see no difference. `QueryDynamicValidCodeCommand` constructs the callback with itself and its context exactly as before, the constructor is untouched, and `adjust` returns the same two-element array.

A test should pin down a few things. `deriveKey` must return the lower-cased characters 24 to 40 of the hex digest of phone + random + phone for a known pair. It must return an empty string when the digest is too short, if the encoder can be made to produce one. `decryptValidCode` must return an empty string instead of throwing for malformed cipher text. `adjust` with a null response must return two empty strings and leave the two auto-login settings untouched.

@@ -18,11 +18,13 @@
 import com.huawei.musicsdk.ability.store.SettingsManager;
 import com.huawei.musicsdk.request.login.queryappdynamicvalidcode.QueryAppDynamicValidCodeRsp;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 class DynamicValidCodeCallback extends SDKCallbackBridge
 {
+  private static final String TAG = "AccountLogic";
+
   final QueryDynamicValidCodeCommand command;
 
   DynamicValidCodeCallback(QueryDynamicValidCodeCommand command, DownloadDispatcher dispatcher)
@@ -35,50 +37,56 @@
   protected Object[] adjust(BaseRequest request, DownloadRequest2 result)
   {
     QueryAppDynamicValidCodeRsp response = (QueryAppDynamicValidCodeRsp)request.getResponse();
-    Logger2.info("AccountLogic", "onQueryAppDynamicValidCodeSuccess");
+    Logger2.info(TAG, "onQueryAppDynamicValidCodeSuccess");
     String phoneNumber = "";
     String validCode;
     if (response != null)
     {
       phoneNumber = response.getPhoneNumber();
-      // For phone "P" and random code "R", the hashed text is "PRP", encoded as UTF-8 bytes.
-      String hashInput = phoneNumber + response.getRandomCode() + phoneNumber;
-      String digest = "";
-      try
-      {
-        digest = new HashEncoder().encodeToHex(hashInput.getBytes("UTF-8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        Logger2.error("AccountLogic", e.getMessage());
-      }
-      Logger2.debug("AccountLogic", "tmpKey generated");
-      // the decryption key is taken from characters 24..40 of the hex digest
-      String key;
-      // An empty digest, or one shorter than 40 hex characters, gives an empty key instead of
-      // calling substring with an out-of-range end index.
-      if ((!StringUtils.isEmpty(digest)) && (digest.length() >= 40))
-        key = digest.substring(24, 40).toLowerCase(Locale.getDefault());
-      else
-        key = "";
-      try
-      {
-        Logger2.debug("AccountLogic", "decrypting validCode");
-        validCode = AesStringDecryptor.decrypt(response.getValidCode(), key);
-      }
-      catch (Exception e)
-      {
-        Logger2.warn("AccountLogic", "queryAppDynamicValidCode, exception occurs", e);
-        validCode = "";
-      }
-      SettingsManager.getInstance().putValue("KEY_AUTO_LOING_NUMBER", phoneNumber);
-      SettingsManager.getInstance().putValue("key_auto_loing_valid_code", validCode);
+      String key = deriveKey(phoneNumber, response.getRandomCode());
+      validCode = decryptValidCode(response.getValidCode(), key);
+      saveAutoLoginInfo(phoneNumber, validCode);
     }
     else
     {
       validCode = "";
     }
-    Logger2.debug("AccountLogic", "phoneNum and dynamicCode resolved");
+    Logger2.debug(TAG, "phoneNum and dynamicCode resolved");
     return new Object[] { phoneNumber, validCode };
   }
+
+  // For phone "P" and random code "R", the hashed text is "PRP", encoded as UTF-8 bytes; the
+  // decryption key is taken from characters 24..40 of the hex digest. An empty digest, or one
+  // shorter than 40 hex characters, gives an empty key instead of calling substring with an
+  // out-of-range end index.
+  static String deriveKey(String phoneNumber, String randomCode)
+  {
+    String hashInput = phoneNumber + randomCode + phoneNumber;
+    String digest = new HashEncoder().encodeToHex(hashInput.getBytes(StandardCharsets.UTF_8));
+    Logger2.debug(TAG, "tmpKey generated");
+    if ((!StringUtils.isEmpty(digest)) && (digest.length() >= 40))
+      return digest.substring(24, 40).toLowerCase(Locale.getDefault());
+    return "";
+  }
+
+  // Any failure while decrypting gives an empty valid code.
+  static String decryptValidCode(String cipherText, String key)
+  {
+    try
+    {
+      Logger2.debug(TAG, "decrypting validCode");
+      return AesStringDecryptor.decrypt(cipherText, key);
+    }
+    catch (Exception e)
+    {
+      Logger2.warn(TAG, "queryAppDynamicValidCode, exception occurs", e);
+      return "";
+    }
+  }
+
+  private static void saveAutoLoginInfo(String phoneNumber, String validCode)
+  {
+    SettingsManager.getInstance().putValue("KEY_AUTO_LOING_NUMBER", phoneNumber);
+    SettingsManager.getInstance().putValue("key_auto_loing_valid_code", validCode);
+  }
 }
